The red bag records screen can show the wrong list. Sent and received records arrive through one shared result, so a slow answer for the list the user has just left replaces the one now open, and a late further page can land after a reload from the start. A failed request says nothing at all, leaving the screen waiting.

Late answers that no longer match what was asked for should be ignored. The screen should also be able to learn which list and page an answer belongs to, and that a request failed, with its code and text. Existing observers of the records must keep receiving successful pages and no failures.

Both record requests end in listSubscriber, and the subscriber it builds knows nothing about the request it serves. Its next casts the answer to RedBagRecodListBean and puts it in redEnvelopeListMutableLiveData. Its error has an empty body. So the holder shows whatever answered last, and neither the list nor the page travels with the value.

The trouble starts when two requests overlap. Suppose the screen asks for page 1 of the sent list, then the user switches and it asks for page 1 of the received list. If the received answer comes first and the sent answer second, the holder gets the received page and then the sent page. The observer ends up with sent records while the received list is open, and nothing in the delivery tells it so. UserRedBagRecordListActivity makes both calls on one view model and observes the single holder, so it is probably exposed to exactly this.

A reload has a similar gap. If page 3 is still pending when the screen asks for page 1 again, the page 3 answer can arrive after the fresh first page. A screen that appends further pages would then put page 3 directly behind page 1. How the activity joins its pages still has to be checked, but the view model should not hand out that answer in the first place.

The obvious remedy is one holder per list. That separates the lists, but it forces the existing observer to change before it gains anything, and it does nothing for the reload case, where both answers belong to the same list. I prefer to keep the shared holder and decide which answers are still wanted, because the present screen then benefits as it stands.

A simpler rule would accept only the newest request's answer. That is too strict for paging: if page 2 is requested while page 1 is still under way, both pages are wanted, and dropping page 1 would leave a hole. So I group requests into runs. Asking for the other list starts a run, and so does asking for a lower page than the last request. A further page, or the same page again, stays in the current run.

joinListRun does that bookkeeping with the last requested list, the last requested page and a counter. The subscriber takes its run number when it is created and compares it with listRun when the answer comes. Java evaluates the arguments before entering the model call, so the run is settled even if the model answers straight away.

Taking the first example through the new lines: requestedList starts as null, so the sent request makes listRun 1. The received request differs in list and makes it 2. The received answer carries 2 and is delivered; the late sent answer carries 1 and returns before touching any holder. For the reload, sent pages 1, 2 and 3 all share run 1, and the new request for page 1 is lower than 3, so it opens run 2 and the pending page 3 is ignored.

Switching away and back works too. Sent, received, sent gives runs 1, 2 and 3, so even the first sent answer is stale, and the third request brings its own. Comparing only the list would let that first answer through, which is why I use a counter and not just the list's identity.

Filtering alone leaves failures silent, so answers also go to a second holder as a RecordAnswer carrying the list, the page index, the records, a code and a text. A success has code 0 and no text. A failure has null records and a code that is never 0. I keep this apart from the shared holder because that one is typed to RedBagRecodListBean, and sending it null or an empty bean on failure would surprise an observer that expects a real page.

The failure code follows the rule getRedEnvelope already applies to untyped failures: null data or code 0 becomes -1, and any other code is kept. I move that expression into failureCode and use it in both places, so the two cannot drift apart. For a grab the result is the same as before: null gives -1, 0 gives -1 and 3 gives 3.

For received page 2 failing with code 3, the present lines run an empty method and the screen hears nothing. With the new lines the shared holder still keeps its previous page, while the new holder gets RECEIVED, page 2, null records, code 3 and the answer's message. That is enough for a screen to stop its progress display and ask for the same page again. If it does, the index equals the last one, so the retry stays in the run and does not discard another page that is still on its way.

An overtaken failure is ignored by the same check as an overtaken success. Otherwise switching lists could still raise an error for the list the user has left. The cast to RedBagRecodListBean remains, and it now happens only for answers that are going to be delivered.

The run fields are plain ints and an enum reference without locking. setValue already ties the answers to the main thread, and the requests probably come from there too, since screens and dialogs make them. The new holder is ordinary LiveData, so a new observer gets the last answer again, including a failure; a screen that shows a message should allow for that.

Tests should hold back the model's answers and release them in a chosen order. They should pin that a sent answer after a received request reaches neither holder, that page 3 is ignored after a reload of page 1, and that pages 1 and 2 of one list both arrive even when they answer out of order. A failure with null data should give code -1, a null text and no change in the shared holder, and a plain single request should still deliver its page there as it does now.

@@ -1,8 +1,9 @@
 /*
  * Each request method builds a parameter map, calls ChatRoomModel and writes the answer into one
- * of four MutableLiveData holders that the screen observes through the getters. The sent list and
- * the received list share one holder through listSubscriber, so whichever answer arrives last is
- * what observers see. The grab message makes no network call: it fills a CustomMessage from the
+ * of the MutableLiveData holders that the screen observes through the getters. The sent list and
+ * the received list share one holder through listSubscriber, which ignores answers that a switch
+ * of list or a reload has overtaken. A second holder tells the list, the page and any failure of
+ * each list answer. The grab message makes no network call: it fills a CustomMessage from the
  * local user's data and the given values, then posts it to its holder.
  */
 package com.melvifen.by.mvvm.modelview;
@@ -31,12 +32,48 @@
  */
 public class RedBagChatRoomModelView extends BaseViewModel {
 
+    /**
+     * The two lists of red bag records.
+     */
+    public enum RecordList {
+        SENT, RECEIVED
+    }
+
+    /**
+     * The answer to one list request, with the list and the page that were asked for.
+     */
+    public static class RecordAnswer {
+        public final RecordList list;
+        public final int pageIndex;
+        // Null when the request failed.
+        public final RedBagRecodListBean records;
+        // 0 for a success; a failure never has code 0.
+        public final int code;
+        // Null for a success, and for a failure that came without a text.
+        public final String msg;
+
+        private RecordAnswer(RecordList list, int pageIndex, RedBagRecodListBean records,
+                             int code, String msg) {
+            this.list = list;
+            this.pageIndex = pageIndex;
+            this.records = records;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private final ChatRoomModel mChatRoomModel = new ChatRoomModel();
     private final LocalUserUtils mLocalUserUtils = new LocalUserUtils();
     private final MutableLiveData<BaseData> sendRedEnvelopeMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<RedEnvelopeResult> getRedEnvelopeMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<RedBagRecodListBean> redEnvelopeListMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<CustomMessage> sendGetRedBagSuccessMsgMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RecordAnswer> recordAnswerMutableLiveData = new MutableLiveData<>();
+
+    // The list and page of the newest list request, and the run it belongs to; see joinListRun.
+    private RecordList requestedList;
+    private int requestedPageIndex;
+    private int listRun;
 
     public RedBagChatRoomModelView(Activity activity) {
         // A null activity falls back to the application instance, so the base class always gets an
@@ -52,12 +89,22 @@
         return getRedEnvelopeMutableLiveData;
     }
 
+    /**
+     * The successful pages of whichever list was asked for last. Failures do not show here.
+     */
     public MutableLiveData<RedBagRecodListBean> getRedEnvelopeListMutableLiveData() {
         return redEnvelopeListMutableLiveData;
     }
 
     public MutableLiveData<CustomMessage> getSendGetRedBagSuccessMsgMutableLiveData() {
         return sendGetRedBagSuccessMsgMutableLiveData;
+    }
+
+    /**
+     * The same pages with their list and page index, and the failures of list requests too.
+     */
+    public MutableLiveData<RecordAnswer> getRecordAnswerMutableLiveData() {
+        return recordAnswerMutableLiveData;
     }
 
     /**
@@ -110,7 +157,7 @@
                 RedEnvelopeResult result = new RedEnvelopeResult();
                 // Observers never see a failure with code 0. For example, null data gives code -1
                 // and msg null, a failure with code 0 also gives -1, and code 3 stays 3.
-                result.setCode(data == null || data.getCode() == 0 ? -1 : data.getCode());
+                result.setCode(failureCode(data));
                 result.setMsg(data == null ? null : data.getMsg());
                 getRedEnvelopeMutableLiveData.setValue(result);
             }
@@ -121,15 +168,17 @@
      * The red bags this user sent, one page.
      */
     public void redEnvelopeList(int pageSize, int pageIndex) {
-        // Both list requests write to the same holder through listSubscriber.
-        mChatRoomModel.redEnvelopeList(pageParams(pageSize, pageIndex), listSubscriber());
+        // Both list requests write to the same holders through listSubscriber.
+        mChatRoomModel.redEnvelopeList(pageParams(pageSize, pageIndex),
+                listSubscriber(RecordList.SENT, pageIndex));
     }
 
     /**
      * The red bags this user grabbed, one page.
      */
     public void redEnvelopesReceivedList(int pageSize, int pageIndex) {
-        mChatRoomModel.redEnvelopesReceivedList(pageParams(pageSize, pageIndex), listSubscriber());
+        mChatRoomModel.redEnvelopesReceivedList(pageParams(pageSize, pageIndex),
+                listSubscriber(RecordList.RECEIVED, pageIndex));
     }
 
     /**
@@ -158,6 +207,13 @@
     }
 
     /**
+     * The code to report for a failure: its own, or -1 when there is no data or the code is 0.
+     */
+    private static int failureCode(BaseData data) {
+        return data == null || data.getCode() == 0 ? -1 : data.getCode();
+    }
+
+    /**
      * Values become strings because the model's list calls take Map<String, String>; for example,
      * 20 and 1 become "20" and "1".
      */
@@ -169,19 +225,45 @@
     }
 
     /**
-     * A new subscriber for each call. Failures are dropped, so the list holder keeps its previous
-     * page.
-     */
-    private MySubscriber listSubscriber() {
+     * Notes a list request and returns the run it belongs to. Asking for the other list, or for a
+     * lower page than the last request, starts a new run; a further page or the same page again
+     * stays in the current one. For example, sent 1, sent 2, received 1 give the runs 1, 1, 2.
+     */
+    private int joinListRun(RecordList recordList, int pageIndex) {
+        if (recordList != requestedList || pageIndex < requestedPageIndex) {
+            listRun++;
+        }
+        requestedList = recordList;
+        requestedPageIndex = pageIndex;
+        return listRun;
+    }
+
+    /**
+     * A new subscriber for each call. Answers of an earlier run are ignored. A failure goes only
+     * to the record answer holder, so the list holder keeps its previous page.
+     */
+    private MySubscriber listSubscriber(RecordList recordList, int pageIndex) {
+        int requestRun = joinListRun(recordList, pageIndex);
         return new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                if (requestRun != listRun) {
+                    return;
+                }
                 // The cast requires both list calls to answer with a RedBagRecodListBean.
-                redEnvelopeListMutableLiveData.setValue((RedBagRecodListBean) data);
+                RedBagRecodListBean records = (RedBagRecodListBean) data;
+                redEnvelopeListMutableLiveData.setValue(records);
+                recordAnswerMutableLiveData.setValue(
+                        new RecordAnswer(recordList, pageIndex, records, 0, null));
             }
 
             @Override
             public void error(BaseData data) {
+                if (requestRun != listRun) {
+                    return;
+                }
+                recordAnswerMutableLiveData.setValue(new RecordAnswer(recordList, pageIndex, null,
+                        failureCode(data), data == null ? null : data.getMsg()));
             }
         };
     }
